When the CPU screen lists running apps, the boost button looks the same whatever is ticked. It gives no hint how many apps will be stopped, and a tap with nothing selected is accepted and logged but has no useful effect. While apps are listed, the button should show how many are selected and be visibly inactive, taking and logging no taps, when none are.

Once the load completes with a non-empty list, the button is made visible and given the fixed text from `R.string.boost_now`. Nothing touches it afterwards: `onItemClicked` asks the adapter to redraw the tapped row and stops there. The click handler logs the tap and then calls `refresh()`, and its own comment admits that the click is recorded even when nothing is selected. With an empty selection `refresh()` has nothing to stop, so it probably returns quietly, and the user sees a button that appears broken.

The selection already lives on the `RamEaterApplication` objects through `isSelected()`, so I count it from `mRunningApplications` whenever the button needs refreshing. A separate counter bumped in `onItemClicked` would be cheaper, but it could drift from the rows, and it would need to know how each app starts out. A message shown on an empty tap would need new wording, and it would still let the user make the pointless tap. The count goes after the existing label in brackets, which needs no new text resource, and with nothing selected the label stays plain.

Timing needs care in two places. After a load, the button must be updated once the list has been refilled with `appList`, because counting earlier would read the list while it is still empty; the fixed `setText` call therefore gives way to an update after `addAll`. On a row tap, I expect the adapter to flip the selection before it calls the listener, but that still has to be checked. Posting the update makes it safe either way, since it runs after the tap has been fully handled. It also sits after the try block, so an `IllegalStateException` from `notifyItemChanged` leaves the button correct even if the row is drawn late.

Take three listed apps with two selected. At present the button reads the plain label; with the change it reads that label followed by " (2)" and is enabled at full opacity. Unticking both leaves the same label and a live button today, whereas afterwards the label is plain, the button is disabled and its alpha is 0.5. I set the alpha explicitly because a custom button background may have no disabled look of its own. The home screen opens this activity with a launch screen extra and the animation result opens it without one; neither call has to change.

The click event in analytics still carries the `boost_now` string and not the button's text, so its value does not start varying with the count. What does change is that empty taps on a listed screen are no longer logged, and the comment in the click handler has to say so. A test should pin down the label and enabled state for none, one and several selected rows, both straight after loading and after a row is toggled, and should confirm that a disabled button triggers no boost.

@@ -264,8 +264,9 @@
         mBtnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged before refresh runs, so it is recorded even when nothing is
-                // selected or the permission is missing.
+                // The click is logged before refresh runs, so it is recorded even when the
+                // permission is missing. Once apps are listed, the button takes no click while
+                // nothing is selected.
                 logUIEvents(getString(R.string.key_game_boost_usage_button_click), getString(R.string.boost_now));
                 refresh();
             }
@@ -306,6 +307,31 @@
         } catch (IllegalStateException e) {
             Logger.e(TAG, e.getLocalizedMessage());
         }
+        // Posted so that the count is taken after the tap has been fully handled, whether the
+        // row's selection changes before or after this callback.
+        mBtnClean.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCleanButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of selected rows on the button; with none selected the button keeps its
+     * plain label, is dimmed and takes no clicks.
+     */
+    private void updateCleanButton() {
+        int selectedCount = 0;
+        for (RamEaterApplication application : mRunningApplications) {
+            if (application.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String label = getString(R.string.boost_now);
+        mBtnClean.setText(selectedCount > 0 ? label + " (" + selectedCount + ")" : label);
+        mBtnClean.setEnabled(selectedCount > 0);
+        mBtnClean.setAlpha(selectedCount > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -387,10 +413,10 @@
                     mRvCpuUsage.setVisibility(View.VISIBLE);
                     mTvSubTitle.setVisibility(View.VISIBLE);
                     mBtnClean.setVisibility(View.VISIBLE);
-                    mBtnClean.setText(getString(R.string.boost_now));
                     mTvEmptyList.setVisibility(View.GONE);
                     mRunningApplications.clear();
                     mRunningApplications.addAll(appList);
+                    updateCleanButton();
                     // Sorting the shared list before notifyDataSetChanged makes the adapter draw
                     // the sorted order.
                     Utils.sortAppsAccToRamUsage(mRunningApplications);
